The support-reaction section of the second-order calculation report goes wrong when a supported node has no element attached. If such a support comes first, the report is lost entirely and null is returned. If it comes later, its lines show the DOF number and reaction value of whatever support was handled before it. Such supports should get a clearly empty entry instead.

In the reaction section of printOutput, `fhg` and `refElement` are declared once per load case, before the loop over `getAuflagerList()`. For each fixed DOF `j`, the loop over `node.getChildElemList()` sets them only when it finds an element whose `getNode1()` or `getNode2()` is the support node. Nothing clears them before that search. The line that follows then calls `refElement.getIdFHG(fhg + j)` without any check. When the search finds no element, one of two things happens. If no earlier support set `refElement`, the call throws a NullPointerException. The catch-all in createOutput turns that into null, so the user gets no report even though the solver reached `ASolver.RESULT`. If an earlier support did set it, the stale element and offset are used silently, and the node is printed with someone else's DOF number and reaction value.

Take two supports in list order. The first sits on node 1, which is `node1` of element 1. The second sits on node 3, which has no element, and fixes DOF 0. Today node 3 is printed with DOF `getIdFHG(0)+1` of element 1 and with node 1's horizontal reaction, which is plainly wrong. If the lists were the other way round, the whole output would be null. After the fix, node 3 gets its own line saying it has no DOF and no value, and node 1 is printed exactly as before.

The fix has two parts. Right before the element search, I reset `fhg` to 0 and `refElement` to null, so every DOF of every support starts clean. Then, before the alignment branch, a null check writes a line for the node with "-" in place of the DOF number and the value, using the existing `ResultFile_Node`, `ResultFile_DOF` and `ResultFile_Value` texts, and continues with the next `j`. I considered skipping such supports without a word. But a support the user placed would then vanish from the report with no hint why, and a marked line is more honest. I also considered throwing a clearer exception. That would still end in createOutput's catch and lose the whole report, which is the thing I want to avoid. Moving the declarations inside the loop would also work, but resetting next to the search keeps the layout of the block and sits next to the comment that explains the mapping.

Nothing changes for supports whose node has an element. The search sets both variables exactly as before, and the two alignment branches are untouched. The comment above the search gets a sentence about the reset, so it stays accurate. Whether the solver really reaches RESULT for a model with an isolated supported node still has to be checked. It probably does, because DOF numbers seem to be assigned through elements, so such a node likely adds nothing to the system.

A test should build a frame with one element and an extra supported node that has no element, solve it, and call createOutput. It should assert that the result is not null and that the reaction section has a "-" line for the isolated node. It should also check that the other support's lines still show their correct DOF numbers, whichever order the two supports are in.

@@ -531,6 +531,10 @@
 						MKnoten node = auflager.getChildNode();
 						// The first element in the node's list that has this node as node1 or
 						// node2 decides the mapping. Both branches break out of the loop at once.
+						// Both variables are cleared first, so a node without any attached element
+						// does not reuse the element found for a previous DOF or support.
+						fhg = 0;
+						refElement = null;
 						for (MElement element : node.getChildElemList()) {
 							if (element.getNode1() == node) {
 								fhg = 0;
@@ -541,6 +545,13 @@
 								refElement = element;
 								break;
 							}
+						}
+						// A supported node that no element is attached to has no global DOF
+						// number, so no reaction value can be read for it. Its line shows "-"
+						// for DOF and value instead of failing the whole report.
+						if (refElement == null) {
+							fileWriter.write("  " + Language.getString("ResultFile_Node") + " " + (node.getID() + 1) + ":      " + Language.getString("ResultFile_DOF") + ":  -      " + Language.getString("ResultFile_Value") + ": -\n");
+							continue;
 						}
 						// This uses the same alignment rule as above: once the one-based DOF
 						// number reaches 10, the line drops one space before the number.
